On charts where entries run along x, a touch belongs to an entry only up to a third of the spacing past it, so a touch just under halfway to the next entry already selects that next one. A touch past the last entry's share matches nothing, and the raw pixel coordinate is stored where an index is expected. Charts with sparse points need the highlight to land on the entry really closest to the finger, in both orientations. Please make that available as an option per decorator. Decorators that do not ask for it must keep selecting exactly as they do today.

The touch lookup in findNearestPoint is called nearest, but it does not measure distance. It walks the cached xPositions and stops at the first entry whose position plus a share of the spacing is not passed by the touch. On horizontal charts that share is half of barWidth, and on all others it is a third. The rule divides the axis into bands, which suits bars, but it is a poor fit for thin markers with wide gaps between them.

Take a non-horizontal chart with entries at x 100, 200 and 300, so barWidth is 100. A touch at x 145 is compared with 133.3, passes it, and then stops at 233.3, so the stored index is 1. The finger is 45 pixels from entry 0 and 55 pixels from entry 1, so the selected entry is the farther of the two. On a horizontal chart with the same spacing along y, a touch at 145 does not pass 150 and gives 0, so the two orientations disagree about the same gesture.

The end of the axis is worse. A touch at x 340 with y 50 passes 133.3, 233.3 and 333.3, and the loop finishes without a match. retVal is still {340, 50}, and that pair goes into selectedPoint, where slot 0 otherwise holds an entry index. selectedIndex keeps its earlier value, and that old value is what chart.setSelectedIndex receives. The existing comment at the end of the method admits this. The class comment says draw2 hands the stored array to drawHighlight, so a subclass that reads slot 0 as an index is probably asked to paint at index 340.

A chart with one entry shows the same gap in its simplest form. barWidth stays 0, so the entry matches only a touch at or before its position. Put the entry at x 200 and touch at 201, and nothing matches, although there is only one thing the user can mean.

I don't want to replace the band rule outright. Other decorators build on this class: a crosshair decorator calls findNearestPoint directly, and marker and label decorators extend it. Changing which entry a touch selects would alter every chart that uses them. So the band rule stays the default, and distance becomes something a decorator opts into.

Changing the third to a half on non-horizontal charts would be the smallest step, and I considered it. It fixes the touch at 145, but it also changes results for everyone, and it leaves both a touch more than half the spacing past the last entry and the single-entry case unmatched. Clamping a missed touch to the last entry has the same compatibility problem. An explicit choice between two rules is clearer than adjusting the share.

For the option I follow the way the class already handles display modes: public int constants and a plain setter. The new constants are SNAP_BAND and SNAP_CLOSEST, the private snapMode field starts as SNAP_BAND, and setSnapMode stores whatever it is given, just as setMode stores its argument. Only SNAP_CLOSEST is tested for, so any other value falls back to the band rule. It has nothing to do with enabled, so the new setter leaves that flag alone.

The two orientation branches are the same loop written twice. They differ in the slot they read, the share of the spacing, and the way the counter is advanced. Putting a second rule into each branch would give four loops to keep in step. Instead I compute axis once, 1 for horizontal and 0 otherwise, and use it for both the touch coordinate and the slot in each position pair. Then each rule needs only one small helper that returns an index or -1.

The band helper has to reproduce the present arithmetic exactly. Entry i sits in slots 2 * i and 2 * i + 1, so 2 * i + axis visits the odd slots on horizontal charts and the even ones otherwise, matching the loops that start at 1 and at 0. The comparison stays a strict greater-than followed by continue, so a touch exactly on a band's edge still belongs to that band. barWidth is still guarded by dataVals.size() > 1, and xPositions[2 + axis] minus xPositions[axis] gives slots 3 and 1 or slots 2 and 0, as now. A result of -1 leaves retVal and selectedIndex untouched, so the old fallthrough survives under the default.

The closest helper keeps the smallest absolute distance along the entry axis. With SNAP_CLOSEST, the touch at 145 compares 45, 55 and 155 and gives index 0, so the stored pair is {0, y}. The touch at (340, 50) compares 240, 140 and 40 and gives {2, 50}, and chart.setSelectedIndex receives 2. The lone entry at 200 wins for a touch on either side of it. Only the coordinate along the entry axis is replaced by the index; the other slot keeps the raw touch value, so subclasses read the pair the same way as before.

Ties need a defined answer. At x 150 the distances to entries 0 and 1 are both 50, and because a later entry must be strictly closer to win, the lower index is kept. That agrees with the horizontal band rule, where 150 does not pass 150. An empty first series gives -1 from both helpers, which leads to the same unmatched outcome as today.

Distance also removes a dependence on order. The band rule takes the first entry that qualifies, so it assumes positions increase. With positions 300, 200 and 100 and a reach of 50, a touch at 110 stops at entry 0 straight away, while the closest rule compares 190, 90 and 10 and gives 2. Whether horizontal charts ever produce decreasing positions depends on the coordinate conversion and still has to be checked, but the new rule is correct either way.

There are limits worth writing down. A subclass with its own findNearestPoint, as the pie decorator has, never consults the setting, so the setter's comment should say so. I'm not adding a maximum distance beyond which a touch is ignored; that is a separate decision about what an empty area means. Changing the setting also doesn't recompute a selection already made; it applies from the next lookup, which seems natural for a touch setting. The comments about the single-entry case and the unmatched touch need to name the rule they describe, since they no longer hold for both.

Tests should fix the default first, because that is what existing charts rely on: with positions 100, 200 and 300, x touches at 133, 145 and 340 give index 0, index 1 and an unmatched raw pair, and the horizontal case at 150 gives 0. With SNAP_CLOSEST the x touches at 145, 150 and 340 should give 0, 0 and 2, the same values should come out along y on a horizontal chart, and a single entry should match on both sides. Each case should check the stored pair as well as the index passed to the chart, since the two go wrong together today.

@@ -5,7 +5,8 @@
  * values at each index (buildValueMatrix), or does both, and asks for a redraw. draw2 later reads
  * the stored selectedPoint or valueMatrix and passes each array to drawHighlight, which does
  * nothing here and is overridden by subclasses. When the chart's selection is locked, draw2 skips
- * the touch state and draws at the chart's own selected index.
+ * the touch state and draws at the chart's own selected index. The snap mode decides which entry
+ * findNearestPoint picks for a touch that falls between entries or past the last one.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public static final int MODE_ALL = 3;
 
     /**
+     * SNAP_BAND takes the first entry whose position plus a share of the entry spacing reaches the
+     * touch: half the spacing on horizontal charts, a third on the others. SNAP_CLOSEST takes the
+     * entry with the smallest pixel distance to the touch along the entry axis.
+     */
+    public static final int SNAP_BAND = 1;
+    public static final int SNAP_CLOSEST = 2;
+
+    /**
      * 当前选择组索引(点击点的索引)
      */
     protected int selectedIndex = 0;
@@ -59,6 +68,11 @@
      * 展示模式
      */
     private int mode = MODE_SINGLE;
+
+    /**
+     * 触摸点吸附方式
+     */
+    private int snapMode = SNAP_BAND;
 
     public BaseHighlightDecorator(Chart mChart) {
         super(mChart);
@@ -130,6 +144,15 @@
             enabled = false;
         }
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how a touch is matched to an entry, from the next touch on. Any value other than
+     * SNAP_CLOSEST behaves like SNAP_BAND. Subclasses with their own findNearestPoint are not
+     * affected.
+     */
+    public void setSnapMode(int snapMode) {
+        this.snapMode = snapMode;
     }
 
     @Override
@@ -220,65 +243,32 @@
         List<DataSeries> dataSeries = (List<DataSeries>) chart.getChartData().getData();
         List<ValueEntry> dataVals = dataSeries.get(0).getEntries();
         // barWidth becomes the pixel distance between the first two entries; with a single entry
-        // it stays 0, so that entry matches only a touch at or before its position.
+        // it stays 0, so in SNAP_BAND that entry matches only a touch at or before its position.
         float barWidth = 0;
         //用户触摸点的坐标
         retVal[0] = event.getX();
         retVal[1] = event.getY();
         //计算触摸点坐标所对应的数据点的索引
 
-        //所有点对应的x坐标相同
-        if (((OrientedChartStrategy) chart.getChartStrategy()).getDirection() == BarChartStrategy.BarChartDirection.HORIZONTAL) {
-            if (dataVals.size() > 1) {
-                barWidth = Math.abs((xPositions[3] - xPositions[1]));
-            }
-            // The counter equals (j - 1) / 2. The first entry whose y plus half the spacing
-            // reaches the touch y is chosen. Its index replaces retVal[1], while retVal[0] keeps
-            // the raw touch x.
-            int sameLocationValue = 0;
-            //迭代 j = 1 因为y坐标在奇数位
-            for (int j = 1; j < xPositions.length; j += 2) {
-                // 跳出下一个分组
-                if (j != 1) {
-                    sameLocationValue++;
-                }
-                if (retVal[1] > xPositions[j] + barWidth / 2) {
-                    continue;
-                }
-                retVal[1] = sameLocationValue;
-                selectedIndex = (int) retVal[1];
-                break;
-            }
-        }
-
-        //所有数据点Y坐标相同 X坐标为间隔
-        else {
-
-            if (dataVals.size() > 1) {
-                barWidth = Math.abs(
-                            (xPositions[2] - xPositions[0])
-                        );
-            }
-            int sameLocationValue = 0;
-            //迭代x值
-            for (int j = 0; j < xPositions.length; j += 2) {
-                // 跳出下一个分组
-                if (j != 0 && j % 2 == 0) {
-                    sameLocationValue++;
-                }
-
-                // The counter equals j / 2, and each entry reaches a third of the spacing past its
-                // x. For example, entries at x 100, 200 and 300 give a spacing of 100: a touch at
-                // 150 passes 133.3 and stops at 233.3, so index 1 goes into retVal[0] while
-                // retVal[1] keeps the touch y.
-                if (retVal[0] > xPositions[j] + barWidth / 3) {
-                    continue;
-                } else {
-                    retVal[0] = sameLocationValue;
-                    selectedIndex = (int) retVal[0];
-                    break;
-                }
-            }
+        // Entries are spread along y on horizontal charts and along x otherwise; axis is the slot
+        // of that coordinate, both in retVal and in each position pair.
+        boolean horizontal = ((OrientedChartStrategy) chart.getChartStrategy()).getDirection() == BarChartStrategy.BarChartDirection.HORIZONTAL;
+        int axis = horizontal ? 1 : 0;
+        if (dataVals.size() > 1) {
+            barWidth = Math.abs(xPositions[2 + axis] - xPositions[axis]);
+        }
+
+        int index;
+        if (snapMode == SNAP_CLOSEST) {
+            index = findClosestIndex(retVal[axis], axis);
+        } else {
+            index = findBandIndex(retVal[axis], axis, horizontal ? barWidth / 2 : barWidth / 3);
+        }
+        // The index replaces the touch coordinate along the entry axis, while the other slot keeps
+        // its raw touch coordinate.
+        if (index >= 0) {
+            retVal[axis] = index;
+            selectedIndex = index;
         }
 
         //保存点坐标
@@ -286,9 +276,42 @@
         //通知表格
         chart.setSelectedIndex(selectedIndex);
 
-        // If no entry matched, selectedIndex keeps its earlier value and the stored pair holds
-        // both raw touch coordinates.
+        // If no entry matched (a SNAP_BAND touch past the last entry's reach, or no entries at
+        // all), selectedIndex keeps its earlier value and the stored pair holds both raw touch
+        // coordinates.
         return retVal;
+    }
+
+    /**
+     * Finds the first entry whose position plus reach is not passed by the touch, or -1.
+     */
+    private int findBandIndex(float touch, int axis, float reach) {
+        // For example, entries at x 100, 200 and 300 with a reach of 33.3: a touch at 150 passes
+        // 133.3 and stops at 233.3, so the result is 1.
+        for (int i = 0; 2 * i < xPositions.length; i++) {
+            if (touch > xPositions[2 * i + axis] + reach) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry closest to the touch along the given axis, or -1 without entries. Of two
+     * equally close entries the lower index wins.
+     */
+    private int findClosestIndex(float touch, int axis) {
+        int closest = -1;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; 2 * i < xPositions.length; i++) {
+            float distance = Math.abs(touch - xPositions[2 * i + axis]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
